The trim-in tests only look at a high-scoring run in the middle of a clip. Nothing checks that the best window is still found when it starts at the first millisecond or ends at the last one, where off-by-one mistakes usually show up. The video helper also lets an out-of-range peak through. It then fails with a bare index error instead of saying what went wrong.

The `video(peak)` helper builds a 100-byte score array. Every byte is 10, and the ten bytes from `peak` on are 200. The single trim test then asks for the trim-in of a 10 ms window with peaks of 60 and 30. Both peaks sit well inside the clip. So an analysis that misses the first sample, or never looks at a window ending on the last sample, would still pass. The two ends of the clip are the edge cases the suite leaves uncovered.

The helper's comment says peak must be at most 90, but nothing enforces it. `Arrays.fill(scores, peak, peak + 10, ...)` with peak 91 asks for a toIndex of 101 on a 100-long array. With peak -1 it asks for a negative fromIndex. In both cases a test gets an ArrayIndexOutOfBoundsException from inside the JDK, with no hint that the test's own argument was out of range. I want the helper to check the range itself and throw an IllegalArgumentException that names the bad value. The boundary values 0 and 90 must stay allowed, because the new cases need exactly those. Checking `peak < 0 || peak > 90` before the fill does this. I also rewrite the comment so it states the full 0 to 90 range and says what happens outside it.

For the boundaries I add a separate test rather than more lines in the existing analysis test. That test already re-initializes with a wrapped null context at its end, and anything placed after that would run against a broken setup. The new test follows the same two routes as the existing one. `video(0)` goes through `analyzeVideo` followed by `getTrimIn(path, 10)`, and should give 0, since bytes 0 to 9 are the only high ones. `video(90)` goes through `analyzeVideoAndTrim(..., 10)`, and should give 90. Bytes 90 to 99 are high, and 90 is the last start at which a 10 ms window still fits in 100 bytes. Today neither case is checked at all. After the change, a scorer that skips index 0 or drops the final window fails one of these assertions.

The same test also pins down the helper's new contract. `video(91)` and `video(-1)` must now throw IllegalArgumentException. Before the guard they threw ArrayIndexOutOfBoundsException. This matters only to tests, since the helper is private to this class. Every existing caller passes 60 or 30, so their behaviour is unchanged.

Every test starts from a fresh initialize on its own temporary folder in `setUp`. Reusing the single `clip.mp4` therefore leaks nothing between tests. Within the new test, `video(90)` overwrites the file `video(0)` wrote. That is harmless, because the first path is no longer used after its assertion. No existing assertion is loosened or removed.

@@ -67,7 +67,11 @@
         Arrays.fill(scores, (byte) 10);
         // Bytes peak to peak+9 score 200 and the rest score 10. For example, peak 60 makes bytes
         // 60-69 high, so the best 10 ms window starts at 60. Because the array is 100 long, peak
-        // must be at most 90.
+        // must lie in 0 to 90. Anything else is rejected here so that a bad test argument fails
+        // with a clear message instead of an index error from Arrays.fill.
+        if (peak < 0 || peak > 90) {
+            throw new IllegalArgumentException("peak must be in 0..90, got " + peak);
+        }
         Arrays.fill(scores, peak, peak + 10, (byte) 200);
         // Every call writes the same clip.mp4, so a later video() call overwrites the file an
         // earlier path still names.
@@ -119,6 +123,20 @@
         // After re-initializing with a wrapped null context, analyzeVideo throws.
         impl.initialize(ObjectWrapper.wrap(null), options);
         assertThrows(RemoteException.class, () -> impl.analyzeVideo(path));
+    }
+
+    @Test
+    public void trimInFindsWindowAtEitherEndOfVideo() throws Exception {
+        // A high run in the very first 10 ms, bytes 0-9, gives trim-in 0.
+        String path = video(0);
+        impl.analyzeVideo(path);
+        assertEquals(0, impl.getTrimIn(path, 10));
+        // A high run in the last 10 ms, bytes 90-99, gives trim-in 90, the latest start at which
+        // a 10 ms window still fits in the 100 ms clip. video(90) rewrites clip.mp4.
+        assertEquals(90, impl.analyzeVideoAndTrim(video(90), 10));
+        // Peaks whose high run would fall outside the clip are refused by the helper itself.
+        assertThrows(IllegalArgumentException.class, () -> video(91));
+        assertThrows(IllegalArgumentException.class, () -> video(-1));
     }
 
     @Test
